The adapter repeats itself when it creates and binds rows. The same row layout is inflated in four separate spots, and the item being bound is looked up separately for each kind of holder. Any change to how a row is built or fetched has to be made several times, and one can be missed. Each step should be stated once, with rows looking and behaving as they do now.

Creating a row currently goes through a switch on viewType with a braced block per type, and each block inflates R.layout.fragment_assignment_item from the same context, with the same parent and false for attachment. After the switch the same inflation appears a fourth time, followed by a second construction of DefaultAssignmentHolder. The only thing that really varies is the holder class, yet that is the hardest thing to pick out. Binding has a milder form of the same problem: three instanceof branches each call datas.get(position) and pass the result to bindListener along with context.

I want the inflation to happen once, ahead of the switch, so the switch does nothing but choose a holder. TYPE_DEFAULT and the code after the switch already give the same result, so a single default label can serve both. That also lets every path return from inside the switch, and the trailing pair of statements goes away. The comment above the switch talks about lines after it, so it has to be reworded to say that anything other than live or answer gets a default holder. In onBindViewHolder I read the entity into a local before the dispatch and hand that to whichever branch matches.

I considered a helper method that wraps the inflate call, but the four calls would then become four calls to the helper, and the default construction would still be there twice. Going further and merging the three bind branches would need a common type for the holders, which belongs to AssignmentAdapterHolder and not to this adapter. The casts therefore stay, and so does dispatch by holder class.

Taking viewType 1, the present code enters the TYPE_LIVE block, inflates the layout and returns a LiveAssignmentHolder; the new code inflates first and then returns a LiveAssignmentHolder from the same label. For viewType 7, no label matches today, so control falls past the switch to the last inflation and a DefaultAssignmentHolder; afterwards the default label yields that same class around a view of the same layout. Either way exactly one view is inflated per call, as now. The one shift in binding is that the list is read even if a holder matches none of the three classes, where today it would not be read before the click listener is attached. Every holder this adapter creates is one of those three, so that case should not arise in practice.

Signatures stay put, so AssignmentParttimeFragment, which constructs the adapter with its activity and calls setOnItemClick and setDatas, needs no change. A test should pin the holder class returned for view types 0, 1 and 2 and for one unknown value such as 7. It should also check that binding at a given position shows the entity at that position for each of the three holders.

@@ -43,35 +43,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three types inflate the same layout and differ only in holder class. The lines after
-        // the switch cover any other viewType with a default holder.
+        // All types share one layout and differ only in holder class. Any viewType other than live
+        // or answer gets a default holder.
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_assignment_item, parent, false);
         switch (viewType) {
-            case TYPE_DEFAULT: {
-                View view = LayoutInflater.from(context).inflate(R.layout.fragment_assignment_item, parent, false);
+            case TYPE_LIVE:
+                return new AssignmentAdapterHolder.LiveAssignmentHolder(view);
+            case TYPE_ANSWER:
+                return new AssignmentAdapterHolder.AnswerAssignmentHolder(view);
+            default:
                 return new AssignmentAdapterHolder.DefaultAssignmentHolder(view);
-            }
-            case TYPE_LIVE: {
-                View view = LayoutInflater.from(context).inflate(R.layout.fragment_assignment_item, parent, false);
-               return new AssignmentAdapterHolder.LiveAssignmentHolder(view);
-            }
-            case TYPE_ANSWER: {
-                View view = LayoutInflater.from(context).inflate(R.layout.fragment_assignment_item, parent, false);
-                 return new AssignmentAdapterHolder.AnswerAssignmentHolder(view);
-            }
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_assignment_item, parent, false);
-        return new AssignmentAdapterHolder.DefaultAssignmentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ViewdatasEntity entity = datas.get(position);
         // Dispatch follows the holder's class, which onCreateViewHolder chose from the view type.
         if (holder instanceof AssignmentAdapterHolder.DefaultAssignmentHolder) {
-            ((AssignmentAdapterHolder.DefaultAssignmentHolder) holder).bindListener(datas.get(position), context);
+            ((AssignmentAdapterHolder.DefaultAssignmentHolder) holder).bindListener(entity, context);
         } else if (holder instanceof AssignmentAdapterHolder.LiveAssignmentHolder) {
-            ((AssignmentAdapterHolder.LiveAssignmentHolder) holder).bindListener(datas.get(position), context);
+            ((AssignmentAdapterHolder.LiveAssignmentHolder) holder).bindListener(entity, context);
         } else if (holder instanceof AssignmentAdapterHolder.AnswerAssignmentHolder) {
-            ((AssignmentAdapterHolder.AnswerAssignmentHolder) holder).bindListener(datas.get(position), context);
+            ((AssignmentAdapterHolder.AnswerAssignmentHolder) holder).bindListener(entity, context);
         }
         // The listener captures the position passed to this bind and is reattached on every bind.
         // Taps do nothing while no OnItemClick is set.
